Once a round sign is placed, its facing is fixed. The only way to change which way it points is to break it and place it again. Breaking it also pops the water out of a waterlogged sign and may drop a blank sign instead of the original. Players need a way to turn a placed sign in steps of a quarter turn without breaking it, while a normal click still opens the sign menu.

Using the block today always does the same thing. The use handler reads the block position and the hit data, calls SchilderMenuProcedure.execute with the world, the integer coordinates and the player, and returns class_1269.field_5812. Nothing checks what the player is doing, so the facing can only change at placement. Placement sets FACING to the opposite of the context's horizontal direction, so a sign aimed wrong means breaking and replacing it. That is awkward for road signs, which are usually set precisely along a street. Breaking also discards a waterlogged state, and the drop logic can turn the result into a blank sign.

I want a sneaking player to turn the sign a quarter turn clockwise on use, and every other use to open the menu as before. Sneak-use is the natural gesture for an alternate action on a block that already uses plain use. It needs no new item and no change to the menu procedure. I check entity.method_5715() at the top of method_55766 and return early. The existing path, including the coordinate reads and the procedure call, stays untouched for non-sneaking players.

For the turn itself I reuse this.method_9598 with class_2470.field_11463 rather than writing new FACING arithmetic. method_9598 already rotates only FACING and keeps WATERLOGGED, so a waterlogged sign stays waterlogged after turning. A structure-style rotation and a player's turn then agree. I write the new state with world.method_8652 and flag 3, so neighbours and listeners see the change. The outline from method_9530 follows automatically because it switches on FACING. The write happens only when world.method_8608() is false, so only the server changes the block. The client still returns field_5812 so the hand swings and the interaction is consumed. I put this in a small private helper placed just before the use handler, and I update the class header comment, which currently says that using the block always forwards to SchilderMenuProcedure.

Take a sign with FACING field_11043 and WATERLOGGED true. Today a sneaking empty-handed player who uses it opens the menu, and the state stays field_11043 and waterlogged. With the new code the state becomes field_11034 and still waterlogged, and the outline becomes the east case with the plate at x 9.0 to 9.175. Four sneak-uses bring it back to field_11043. A non-sneaking player gets exactly the current behaviour. Because the state changes through method_8652, neighbour updates still reach method_9559 and keep scheduling water ticks for a waterlogged sign.

One edge case: a player sneaking while holding an item is probably routed to item use before the block's use handler runs, so turning likely needs an empty hand. That matches how other blocks treat sneak-use and needs no handling here. A test should pin down three things. A sneak-use on the server moves FACING one step clockwise and keeps WATERLOGGED. A sneak-use on the client leaves the state unchanged but reports success. A plain use still calls the procedure and leaves FACING alone.

@@ -4,7 +4,8 @@
  * their defaults. FACING comes from placement and is changed by rotation and mirroring, and it
  * chooses the outline in method_9530. WATERLOGGED is set at placement and drives the fluid state
  * and water ticks. Breaking prefers loot-table drops and otherwise yields a blank sign, while
- * using it forwards its position and the player to SchilderMenuProcedure.
+ * using it forwards its position and the player to SchilderMenuProcedure. A sneaking player
+ * instead turns the sign a quarter turn clockwise.
  */
 package de.zaltatia.sarosroadsignsmod.block;
 
@@ -180,8 +181,24 @@
 		return Collections.singletonList(new class_1799(SarosRoadSignsModModBlocks.SCHLID_BLANK));
 	}
 
+	/**
+	 * Turns the sign a quarter turn clockwise in place. The rotation goes through method_9598, so
+	 * only FACING changes and WATERLOGGED is kept. The block state is only changed on the server;
+	 * the client just reports success so the hand swings.
+	 */
+	private class_1269 turnSign(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		if (!world.method_8608()) {
+			world.method_8652(pos, this.method_9598(blockstate, class_2470.field_11463), 3);
+		}
+		return class_1269.field_5812;
+	}
+
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
+		// Sneaking turns the sign instead of opening the menu.
+		if (entity.method_5715()) {
+			return turnSign(blockstate, world, pos);
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
